Reads on DivaSimpleExoPlayer lag behind the commands just given. Right after seekTo, play, pause, setPlayWhenReady, setPlaybackRate or setVolume, the matching property still returns the old value, because the command is only queued for the main thread. Two quick relative seeks therefore land on the same spot, and a quick double toggle does not toggle back.

The position, play-when-ready, rate and volume reads should reflect the latest command as soon as the call returns. Once a default-position seek or a new source is requested, an earlier seek target must no longer be reported. Commands must still run on the main thread in call order, and duration can stay as it is.

Every command in this class goes through mainHandler.post, while currentPosition, playWhenReady, playbackRate and volume read the player directly on the calling thread. Handler.post never runs the block inline, not even when the caller is already on the main thread. So there is always a window between a command returning and the player knowing about it, and in that window the getters describe the state before the command. The comment on currentPosition admits this for seekTo, but the same gap exists for the other three reads.

The gap does the most harm when a caller derives the next command from a read. Suppose the player is at 30000 and a skip control calls seekTo(currentPosition + 10000) twice before the main looper gets to the queue. Under the present lines both reads return about 30000, so both seeks target about 40000 and one skip is lost. With the new lines the first read gives 30000 and the second gives 40000, so the second seek goes to 50000.

The toggle case has the same shape. With playWhenReady at true, a handler that pauses when it is true and plays otherwise calls pause() and then, if it runs again before the queue drains, still reads true and pauses a second time. After the change, pause() makes playWhenReady read false at once, so the second run calls play(). The queue then holds a pause followed by a play, which is what the user asked for.

The simplest alternative is to run the command directly when the caller is already on the main thread. I reject it because it breaks the order in which commands run: a direct command would overtake blocks that are already queued. A play() issued straight after a prepare() from another thread could then reach the player before the source is set. The queue is the point of this wrapper, so it has to stay, and only the reads should change.

So I keep, for each of the four settings, the value requested last for as long as its block is waiting, and let the getter prefer that value over the player. The logic is the same four times, which makes a small private inner class, PendingValue, worthwhile. It holds the current request and a lambda that reads the player, and its post method records the request and queues the command. The public properties and methods keep their names and types, so BasicExoPlayer, which calls most of these commands, compiles unchanged.

Several commands for one setting can be waiting together, so a block must not wipe out a request newer than its own. If setVolume(0.5f) and setVolume(0.25f) are both queued, the first block to run has to leave 0.25 in place. Comparing values is not enough, because the same value can be requested twice. I wrap each value in its own Request object and compare by identity, so a block clears the request only when it is still the one that block recorded.

The moment of clearing matters too. I clear the request just before the command runs rather than after it. The player can call its listeners while it handles a command, and a listener that reads currentPosition there should get what the player itself reports, as it does today. The cost is that a reader on another thread could catch the old value for an instant between the clearing and the command. That is no worse than the present behaviour, and the player expects to be read on its own thread anyway.

Recording the request and posting the block have to happen as one step. If two threads set the volume and their steps interleaved, the recorded value could come from one thread while the last block in the queue came from the other. Marking post as @Synchronized keeps the two orders identical, and clearing takes the same lock. The getter only needs the latest reference, so a @Volatile field is enough for it.

Some commands change the position without saying where it ends up. seekToDefaultPosition() depends on the source, and setMediaSource resets the position to the default of the new source. If seekTo(40000) is waiting when prepare() is called, reporting 40000 afterwards would be wrong, because that target belongs to the source being replaced. For these two commands I pass null, which drops the older request and sends the read back to the player. I do not invent a zero, since a live source can start elsewhere.

There is a hidden variant of the same case. ExoPlayer treats C.TIME_UNSET passed to seekTo as a request for the default position. Without care, currentPosition would briefly return that sentinel, a huge negative number, and any arithmetic on it would go wrong. So seekTo records nothing for that value while still passing it on to the player. This is why the C import is needed.

Volume needs a small adjustment as well, because the player limits it to the range from 0 to 1. With the volume at 0.5, setVolume(1.5f) followed by a read gives 0.5 today. Recording the raw argument would give 1.5 and then 1.0 once the block ran. I record the value coerced into the range, so the read is 1.0 from the start, and the player still receives the original argument. The rate is recorded as given, and PlaybackParameters is still built inside the posted block, so a speed it rejects fails where it fails now.

The early position is the requested target and not a promise. The player may settle somewhere else once the seek runs, for example because of the seek parameters or the end of the media, and from then on the getter follows the player. Duration has no command of its own here, so it remains a direct read. The file header and the comment on currentPosition both describe the lag, so they have to be rewritten along with the behaviour.

A test should hold the main looper still, issue commands and read before letting it run. It should pin down that two relative seeks add up, that pause() followed by play() reads true, that the first of two volume blocks leaves the second value visible, and that an out-of-range volume reads as limited. It should also check that prepare(), seekToDefaultPosition() and seekTo(C.TIME_UNSET) each hide an earlier target. Finally, after the queue drains, all four properties should match what get() reports, which shows that no request outlives its block.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer built from the given renderers factory and track selector so that every
  * command is posted to a Handler on the main looper and runs there later, in the order it was
- * called. Reads of position, duration, rate and volume go straight to the player without posting,
- * so they may not yet reflect a command just issued. The init block registers the constructor
+ * called. Reads happen on the calling thread without posting. Position, play-when-ready, rate and
+ * volume report the value requested last while its command is still queued, and the player's own
+ * value otherwise; duration always comes from the player. The init block registers the constructor
  * listener, and dispose removes it and releases the player.
  */
 package com.renrovo.divamobilelib.services
@@ -13,6 +14,7 @@
 import android.view.Surface
 import android.view.SurfaceView
 import com.google.android.exoplayer2.trackselection.TrackSelector
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -42,17 +44,59 @@
     private val player: ExoPlayer =
         ExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).build()
 
+    /**
+     * One player setting whose changes are posted to the main thread. Between the call and the
+     * posted block, value returns what was requested last instead of what the player still has.
+     */
+    private inner class PendingValue<T : Any>(private val readPlayer: () -> T) {
+
+        // compared by identity, since the same value can be requested twice
+        private inner class Request(val value: T)
+
+        @Volatile
+        private var latest: Request? = null
+
+        val value: T get() = latest?.value ?: readPlayer()
+
+        /**
+         * Records the requested value and posts the command under one lock, so the value recorded
+         * last always belongs to the command queued last. Pass null when the outcome is not known
+         * until the command has run: an older request is dropped and value reads the player.
+         */
+        @Synchronized
+        fun post(requested: T?, command: () -> Unit) {
+            val request = requested?.let { Request(it) }
+            latest = request
+            mainHandler.post {
+                // cleared first, so listeners called by the command read the player itself
+                clear(request)
+                command()
+            }
+        }
+
+        /** Leaves a newer request alone, because its command is still queued. */
+        @Synchronized
+        private fun clear(request: Request?) {
+            if (latest === request) latest = null
+        }
+    }
+
+    private val pendingPosition = PendingValue { player.currentPosition }
+    private val pendingPlayWhenReady = PendingValue { player.playWhenReady }
+    private val pendingPlaybackRate = PendingValue { player.playbackParameters.speed }
+    private val pendingVolume = PendingValue { player.volume }
+
     // properties
     fun get(): ExoPlayer = player
     /**
-     * Read on the calling thread without posting, so right after seekTo it can still return the
-     * old position until the posted seek has run.
+     * Right after seekTo this is the requested target. Once the posted seek has run it is the
+     * player's position, which may differ from the target.
      */
-    val currentPosition: Long get() = player.currentPosition
+    val currentPosition: Long get() = pendingPosition.value
     val duration: Long get() = player.duration
-    val playWhenReady: Boolean get() = player.playWhenReady
-    val playbackRate: Float get() = player.playbackParameters.speed
-    val volume: Float get() = player.volume
+    val playWhenReady: Boolean get() = pendingPlayWhenReady.value
+    val playbackRate: Float get() = pendingPlaybackRate.value
+    val volume: Float get() = pendingVolume.value
 
     // methods
     fun addListener(listener: Player.Listener) {
@@ -75,19 +119,20 @@
     }
 
     fun pause() {
-        mainHandler.post { player.pause() }
+        pendingPlayWhenReady.post(false) { player.pause() }
     }
 
     fun play() {
-        mainHandler.post { player.play() }
+        pendingPlayWhenReady.post(true) { player.play() }
     }
 
     /**
      * Setting the source and preparing share one posted block, so no other queued command runs
-     * between them, and a play() called afterwards runs once preparing has started.
+     * between them, and a play() called afterwards runs once preparing has started. The new source
+     * resets the position, so the target of an earlier seek is no longer reported.
      */
     fun prepare(mediaSource: MediaSource) {
-        mainHandler.post {
+        pendingPosition.post(null) {
             player.setMediaSource(mediaSource)
             player.prepare()
         }
@@ -98,19 +143,27 @@
     }
 
     fun seekTo(positionMs: Long) {
-        mainHandler.post { player.seekTo(positionMs) }
+        // TIME_UNSET asks for the default position, which only the player knows
+        val target = positionMs.takeIf { it != C.TIME_UNSET }
+        pendingPosition.post(target) { player.seekTo(positionMs) }
     }
 
+    /**
+     * The default position depends on the source, so currentPosition reads the player until the
+     * posted seek has run.
+     */
     fun seekToDefaultPosition() {
-        mainHandler.post { player.seekToDefaultPosition() }
+        pendingPosition.post(null) { player.seekToDefaultPosition() }
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
-        mainHandler.post { player.playWhenReady = playWhenReady }
+        pendingPlayWhenReady.post(playWhenReady) { player.playWhenReady = playWhenReady }
     }
 
     fun setPlaybackRate(speed: Float) {
-        mainHandler.post { player.setPlaybackParameters(PlaybackParameters(speed) ) }
+        pendingPlaybackRate.post(speed) {
+            player.setPlaybackParameters(PlaybackParameters(speed))
+        }
     }
 
     fun setSeekParameters(p: SeekParameters?) {
@@ -126,7 +179,8 @@
     }
 
     fun setVolume(volume: Float) {
-        mainHandler.post { player.volume = volume }
+        // the player limits the volume to this range, so the value reported early does too
+        pendingVolume.post(volume.coerceIn(0f, 1f)) { player.volume = volume }
     }
 
     /**
